When the ordering dialog for linked components opens, the saved order is silently reconciled with the current links: newly linked components go to the end and unlinked ones disappear. The user gets no hint that the list differs from what was saved. The dialog caption should say how many components are new and how many were dropped, and stay as it is today when nothing differs or no order was saved yet. Cancelling must leave the saved order untouched, unlike now, so that the same notice appears next time until the user confirms.

The editor takes the saved order, appends any linked component that is not in it, and then calls `stringData.retainAll(linkedComponents)` so that only components with a live link remain. The resulting list goes to `ListOrderDialog.showDialog` together with the fixed text "Расстановка компонентов". Both halves of that reconciliation are reasonable, but neither leaves a trace. Someone who arranged five components last week and opens the dialog after relinking two of them sees a list that looks as if it had always been that way.

This matters because the position is the whole point of the value. A newly linked component lands at the end by default, which is a guess about where it belongs. A dropped one leaves a gap that nobody can notice, since the dialog gets only the surviving names. The user needs a prompt to look again, and the only moment to give it is when the dialog opens.

The text passed to the dialog is the natural carrier. It is the second argument of `showDialog`, most probably the window caption, and it is decided right here. Marking individual rows would be richer, but it would need the dialog itself to change, and the list it receives must stay plain names because that is also what comes back as the result. A separate message box before the dialog would cost a click on every opening with a difference, which is too loud for a hint. I also prefer counts to names: these are full component names, and a few of them would overflow a caption. New entries sit at the end, so their number is enough to find them.

Counting is cheap. Each of the two loops has one branch that appends a name, so a counter there gives the additions. For the removals I take the list size before and after `retainAll`. Every appended name has also been put into `linkedComponents`, so the shrinkage can only come from saved names. A component linked in both directions is appended once, because the second loop finds it already in `stringData`, so it is also counted once.

There is a trap in how the list is obtained. At present `stringData` is simply the incoming list cast to `List<String>`, so the appending and the `retainAll` act on the saved value itself. On cancel the method returns `initialValue`, which the comment there calls unchanged, yet by then its contents have been altered. With a notice built on top of that, the first opening would report the differences, the user would cancel, and the second opening would report nothing although no order had been confirmed. The notice is only honest if the work happens on a copy, so I fill the fresh `ArrayList` with `addAll` instead of replacing it.

Take a saved order of A, C and links to A and B. Today B is appended, C is dropped, and the dialog shows A, B under "Расстановка компонентов". If the user cancels, the returned list is the same object that came in, now holding A, B. With the new lines the dialog shows the same A, B under "Расстановка компонентов (новых: 1, удалено: 1)", and cancelling returns a list that still holds A, C. Opening it again gives the same caption.

The opposite case is a first opening, with `initialValue` null or an empty list and links to A and B. Both names are appended, so a naive count would announce two new components, which tells the user nothing because there is no earlier order to compare with. I record whether the saved order had any entries before the loops run, and without one the plain caption is used. So the caption is the same as today both there and when the saved order matches the links. If only one kind of difference occurs, only that part appears, for instance "(удалено: 2)".

The copy has one effect outside the caption. A caller that passes a list and keeps a reference to it no longer sees that list change merely because the dialog was opened. On confirmation it gets whatever the dialog returns, as before, but this can no longer be the incoming object. The table code that receives the result probably just stores it as the new cell value, but that still has to be checked. `PropertyTableCellEditorFactory` only constructs the editor with the component and the attribute, and the constructor keeps its signature.

I put the caption text into a constant, since it is now needed both with and without the notice, and the wording into a small private static method that takes the two counts. It returns the constant untouched when both are zero. That keeps `openEditorDialog` concerned with the list, and the comma between the two parts is handled in one place.

A test should pin down the list and the caption together: an unchanged order, an addition only, a removal only, both at once, and an empty saved order with links present. It should also cancel and assert that the incoming list has its old contents, since that is the easiest part to break again. As `showDialog` is called statically, the caption method is probably the simpler thing to exercise, and the cancel case may need a stand-in for the dialog.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 5738575598377364589L;
 
+	/** Заголовок диалога без пометки о расхождениях */
+	private static final String DIALOG_TITLE = "Расстановка компонентов";
+
 	private final ProjectComponent projectComponent;
 	private final Attribute attribute;
 
@@ -26,6 +29,37 @@
 			Attribute attribute) {
 		this.projectComponent = projectComponent;
 		this.attribute = attribute;
+	}
+
+	/**
+	 * Заголовок диалога с пометкой о том, чем список отличается от сохраненного порядка
+	 *
+	 * @param addedCount сколько компонентов добавлено в конец списка
+	 * @param removedCount сколько компонентов исключено из списка
+	 * @return заголовок, без пометки если расхождений нет
+	 */
+	private static String buildDialogTitle(int addedCount, int removedCount)
+	{
+		if(addedCount == 0 && removedCount == 0)
+		{
+			return DIALOG_TITLE;
+		}
+
+		StringBuilder title = new StringBuilder(DIALOG_TITLE);
+		title.append(" (");
+		if(addedCount > 0)
+		{
+			title.append("новых: ").append(addedCount);
+		}
+		if(removedCount > 0)
+		{
+			if(addedCount > 0)
+			{
+				title.append(", ");
+			}
+			title.append("удалено: ").append(removedCount);
+		}
+		return title.append(")").toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -36,9 +70,13 @@
 		// Any other value type starts from an empty list.
 		if (initialValue != null && initialValue instanceof List)
 		{
-			// The incoming list itself is changed below, not a copy.
-			stringData = (List<String>) initialValue;
+			// Only a copy is changed below, so that cancelling keeps the saved order.
+			stringData.addAll((List<String>) initialValue);
 		}
+
+		// Without a saved order there is nothing to compare the links with.
+		boolean hasSavedOrder = !stringData.isEmpty();
+		int addedCount = 0;
 
 		// The attribute's special property is the attribute name that links are matched against; a
 		// null name here throws on the equals calls.
@@ -60,6 +98,7 @@
 				if(!stringData.contains(linkedComponentName))
 				{
 					stringData.add(linkedComponentName);
+					addedCount++;
 				}
 			}
 		}
@@ -76,17 +115,24 @@
 				if(!stringData.contains(linkedComponentName))
 				{
 					stringData.add(linkedComponentName);
+					addedCount++;
 				}
 			}
 		}
 
 		//пересобираем список ставленных компонентов исходя из присутсвующих линков
+		int sizeBeforeRebuild = stringData.size();
 		stringData.retainAll(linkedComponents);
+		// Added components are all linked, so only saved ones can drop out here.
+		int removedCount = sizeBeforeRebuild - stringData.size();
+
+		String title = hasSavedOrder
+				? buildDialogTitle(addedCount, removedCount) : DIALOG_TITLE;
 
 		//допустимый только формат List<String>
 		@SuppressWarnings("rawtypes")
 		List result = ListOrderDialog.showDialog(windowAncestor,
-				"Расстановка компонентов", stringData);
+				title, stringData);
 		// A null result from the dialog means cancel, and the initial value is returned unchanged.
 		return (result != null) ? result : initialValue;
 	}
